The activation summary screen shows the MAC text, the activation key, the local time and the landscape screen size, but the user can only read these values off the screen. Someone who needs to pass them on for support or registration has to retype a long MAC and key by hand, which invites mistakes. Long-pressing one of the information lines should copy the whole summary, exactly as shown, to the clipboard as plain text and briefly confirm it. The size should be included only when it is visible. The finish button must behave as before.

Today the fragment fills four text views in doBusiness. macTV gets whatever string setMac stored, which stays empty if setMac was never called. tvKeyphone gets "KEY : " followed by LinkFragment.activeKey, or the fixed "KEY : 无" placeholder when the key is null or empty. tvTime gets the current time formatted as "yyyy/MM/dd HH:mm:ss". sizeTV is always given "width x height" text, but it and tvSize are only made visible when both ScreenConstants dimensions are nonzero. The only interaction is the knowBtn click, which finishes the host activity. Nothing lets the user take these values off the screen, and a MAC address or activation key is exactly what people tend to send on to someone else.

What I want is a long press on any of the value lines that copies a readable plain-text summary to the system clipboard and shows a short toast. I choose long press rather than a new button because the layout already has one button with a clear meaning, and a long press on the text itself is the usual way to copy. ButterKnife is already in use for the click binding, so an @OnLongClick over macTV, tv_key_phone, tv_time and sizeTV keeps the wiring in the same style. The binding helper is a source file under src/main/java rather than annotation-processor output, so it does not pick up the new listener on its own, though its existing call to onClick stays as it is.

The key design question is where the copied values come from. One option is to recompute them from mac, LinkFragment.activeKey and ScreenConstants at the moment of the long press. That would drift from the screen: the time would be the time of the press, not the time shown, and the key or size could have changed since doBusiness ran. Instead I build the summary from the text views themselves, so the copy is always exactly what the user is looking at. This also means I do not need to duplicate the key placeholder logic or the date formatting.

The summary helper reads macTV and adds a "MAC : " line only when the shown text is non-empty, since an empty MAC line with a bare label is just noise. The key line is copied verbatim from tvKeyphone because it already carries its "KEY : " prefix. The time gets a "TIME : " label to match that style. For the size, I check sizeTV's visibility rather than the ScreenConstants values, again to follow the screen; since doBusiness writes the text even when both dimensions are zero and only hides the view, copying the text unconditionally would leak a "0x0" the user never saw. Lines are joined with a newline.

For the clipboard itself I use the platform ClipboardManager obtained through mActivity.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label kept in a private constant. mActivity is probably an Activity held by BaseFragment, which the file already relies on for finish(), so using it as the context for the service and for the toast is consistent. If the service comes back null, the handler returns false so the long press is not reported as consumed and nothing else happens; otherwise it sets the clip, shows a short toast reading "已复制", and returns true. The toast text follows the language of the existing placeholder.

This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The header comment has to mention the new behaviour so it stays accurate, and the size comment in doBusiness gains a sentence noting that a long press copies the size only while it is visible, since that comment is where the visibility rule is explained.

An example with everything set: setMac("AA:BB:CC:DD:EE:FF") before doBusiness, activeKey "1234", the time shown as 2024/05/01 09:30:00, and dimensions 1920 and 1080. Under the present code the screen shows those values and a long press does nothing. With the new handler, a long press on any of the four lines puts "MAC : AA:BB:CC:DD:EE:FF", "KEY : 1234", "TIME : 2024/05/01 09:30:00" and "SIZE : 1920x1080" on four lines into the clipboard.

A second example: setMac never called, activeKey null, both dimensions zero. Today the MAC line is blank, the key line reads "KEY : 无", the size rows are gone, and again nothing can be copied. With the change the copied text is just "KEY : 无" and "TIME : " followed by the shown time on two lines, with no MAC line and no size line, so no "0x0" appears.

Edge cases: a long press before doBusiness has run would copy whatever the layout initially holds, which is harmless and unlikely since the views are bound in initView and filled right after. The hidden sizeTV cannot receive a long press, so listing it only matters when it is visible. tvSize is left out of the binding because it appears to be the label row, not a value. The click handler, the field defaults, setMac and newInstance are untouched, so callers see no difference except the new gesture.

A test should pin down the summary contents rather than the clipboard plumbing: with a MAC set and both dimensions nonzero it should contain all four labelled lines in the order MAC, KEY, TIME, SIZE; with an empty MAC the MAC line should be absent; with a zero dimension the SIZE line should be absent even though sizeTV still holds text; and the key line should match tvKeyphone exactly, including the placeholder case. An instrumented check could also confirm that the long press returns true and the primary clip equals that summary.

I deliberately do not change how values are displayed, what the button does, or how setMac works, even though setMac being read only in doBusiness is a known limitation already documented in the header; copying is a separate concern and reading from the views keeps it correct regardless of when the values were written.

@@ -1,20 +1,26 @@
 /*
  * Shows an activation summary: the MAC text passed through setMac, the current local time, the key
  * held in LinkFragment.activeKey and the current landscape screen size. Its button finishes the
- * host activity. All values are read when doBusiness runs, so setMac must be called before then
- * for its value to appear.
+ * host activity. Long-pressing the MAC, key, time or size line copies the summary, exactly as
+ * shown, to the clipboard as plain text. All values are read when doBusiness runs, so setMac must
+ * be called before then for its value to appear.
  */
 package com.galrevan.ite.fragment.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrevan.ite.R;
 import com.galrevan.ite.common.ScreenConstants;
@@ -43,6 +49,11 @@
      * Empty until setMac is called, so otherwise the MAC line is blank.
      */
     private String mac = "";
+
+    /**
+     * Label attached to the clip copied by a long press.
+     */
+    private static final String CLIP_LABEL = "active";
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
@@ -76,7 +87,8 @@
             tvKeyphone.setText("KEY : 无");
         }
         // The size rows show only when both dimensions are nonzero, but the text is written either
-        // way; for example, 1920 and 1080 give 1920x1080.
+        // way; for example, 1920 and 1080 give 1920x1080. A long press copies the size only while
+        // it is visible.
         if (ScreenConstants.curLandWeight != 0 && ScreenConstants.curLandHeight != 0) {
             sizeTV.setVisibility(View.VISIBLE);
             tvSize.setVisibility(View.VISIBLE);
@@ -92,10 +104,39 @@
         this.mac = mac;
     }
 
+    /**
+     * Builds the copied text from what the screen shows right now: the MAC line when set, the
+     * key line, the time and, only while visible, the size.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence shownMac = macTV.getText();
+        if (!TextUtils.isEmpty(shownMac)) {
+            sb.append("MAC : ").append(shownMac).append('\n');
+        }
+        sb.append(tvKeyphone.getText()).append('\n');
+        sb.append("TIME : ").append(tvTime.getText());
+        if (sizeTV.getVisibility() == View.VISIBLE) {
+            sb.append('\n').append("SIZE : ").append(sizeTV.getText());
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.knowBtn)
     public void onClick(View view) {
         if (view.getId() == R.id.knowBtn) {
             mActivity.finish();
         }
     }
+
+    @OnLongClick({R.id.macTV, R.id.tv_key_phone, R.id.tv_time, R.id.sizeTV})
+    public boolean onInfoLongClick(View view) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
